SyncBatch repeats its bookkeeping everywhere. The three checkout methods are the same body written out for three maps, and the add methods spell out the registry handle lookup on nearly every line, so the rules for merging changes to one handle are hard to pick out and easy to break in one copy only. Rework the class so that storing, replacing, cancelling and draining pending entities is written once and the add methods state just the merge rules. Callers must notice nothing: same methods, same results, same checkout order, same locking.

The job of this class is small: hold pending new, modified and deleted descriptors by registry handle, fold repeated changes to one handle together, and give the registry entries back one at a time. The interesting part is the folding. At present it sits under a layer of map handling that is several times larger than the rules themselves, and that is what I want to put right.

The clearest symptom is the checkout side. checkoutNew, checkoutModified and checkoutDeleted each test size, take the first key from the key set, get the descriptor, remove the key, and return the registry entry or null. The only difference between them is which map they touch. Any change to how an entry is drained has to be made three times, and a slip in one copy compiles without complaint because all three maps have the same type.

The add side has a milder form of the same trouble. The expression that reads the handle from the descriptor appears five times in addModified and six times in addDeleted. In addDeleted the last two branches also end in the same statement, so the reader has to compare them to find that the only difference is dropping a pending modify first. The rule is really two cases: a pending add is cancelled, and anything else becomes a removal.

I see two ways to go. The light one keeps the three raw maps and adds a static helper that drains whichever map it is given. That cures the checkout methods but leaves the add methods working with containsKey, put and remove on bare maps, with the handle passed separately from the descriptor it belongs to. Nothing would stop a put under the wrong handle. The other way is a small private nested class, PendingEntities, that owns one map and derives the key from the descriptor itself. I prefer the second, because it takes the mechanics out of both halves of the class.

I also consider a single map from handle to a pending change with a kind attached. It looks tidier, but it cannot represent what the batch does today. The comment in addModified says that a delete followed by a modify leaves the handle in both the deleted and the modified maps, with size() at 2. One map with one kind per handle would have to choose between them, and that would change what callers drain. Three separate holders keep that state expressible.

PendingEntities needs five operations. put stores a descriptor under its handle. replace does so only when the handle is already pending and says whether it was. remove drops the handle and also says whether it was pending. takeFirst drains the oldest entry, and size reports the count. With the two boolean answers, addModified becomes: replace in the new entities, otherwise put in the modified ones, then refresh the deleted entry if there is one. addDeleted becomes: if there is no pending add to remove, drop any pending modify and put the delete.

Having remove answer by comparing the map's result with null is only sound if a stored value is never null. That holds, because put reads the registry entry from the descriptor before storing it, so a null descriptor fails before it gets into the map. The same fact makes the null test on the descriptor in the present checkout bodies redundant, and takeFirst can do without it. The present add methods also dereference the descriptor on their first line, so passing null still fails with the same exception. A null handle is a legal key in this kind of map and keeps working as it does now.

Take a descriptor a with handle "h1". Under the present lines, addModified(a) finds nothing in the new map and stores a as modified. addDeleted(a) then takes the middle branch, removes "h1" from the modified map and puts a in the deleted map, so checkoutModified gives null and checkoutDeleted gives a's registry entry. Under the new lines, the remove on the new entities answers false, the modified entry is removed, and a is put in the deleted entities. The two checkouts give the same null and the same registry entry.

The awkward sequence deserves the same check. After addDeleted(a) and then addModified(b), where b is a later descriptor for "h1", the present code puts b in the modified map and also overwrites the deleted entry with b. With the new lines, replace on the new entities answers false, so b is put in the modified ones, and replace on the deleted entities finds "h1" and swaps in b. Both checkouts then give b's registry entry, as today. Whether a modify ought to revive a deleted handle is a separate question of behaviour, and I leave it alone.

Ordering rests on the insertion order of LinkedHashMap, where putting an existing key keeps its position. Suppose "h1" and "h2" are added as new and "h1" is then modified. Today checkoutNew returns the refreshed "h1" first and "h2" second. replace goes through put on the same kind of map, so "h1" keeps its place and the answer is identical. A handle whose pending add is cancelled and later added again goes to the back of the order, which is also what happens now.

Locking needs a word because the new class has no synchronization of its own. The instances are private fields of the batch and never escape from it, and every method that adds or checks out keeps its synchronized modifier. The batch lock therefore still covers each whole operation, including the ones that touch more than one holder. Locking inside PendingEntities would add nothing, since the merge rules need atomicity across several holders. I say this in the comment on the nested class, so nobody later hands an instance out.

The set behind isNewPortlet stays as it is. Its comment states that nothing removes from it and that the answer remains true after checkout, and some caller probably depends on asking after the entry is drained. It also records only PortletDescriptor handles, so it does not belong in a holder that treats every descriptor alike. addNew keeps that check with its own read of the handle.

A few comments have to move along with the code. The remark about insertion order belongs next to the map it describes, so it goes from the constructor into the nested class. The comment on addNew names LinkedHashMap, which that method would no longer deal with directly, so it should speak of the entry keeping its place. The fields can be created where they are declared and made final, which leaves the constructor with only the handle set to build.

For tests, the sequence of modify and then delete is already pinned down: checkoutModified gives null and the entry comes from checkoutDeleted. I would add cases for an add followed by a delete leaving size 0, a delete followed by a modify leaving size 2, a modify of a pending new entry coming out of checkoutNew only, and two new handles draining in the order they went in even when the first is refreshed. Each of these should hold before the rework as well as after it, which makes them a fair guard on a change that is meant to be invisible.

@@ -18,9 +18,58 @@
 
 public class SyncBatch
 {
-    private Map<String, EntityDescriptor> modifiedEntities = null;
-    private Map<String, EntityDescriptor> newEntities = null;
-    private Map<String, EntityDescriptor> deletedEntities = null;
+    /**
+     * One of the three pending maps, keyed by the registry handle of each descriptor. It has no
+     * locking of its own, so it must only be used from the synchronized methods of the batch.
+     */
+    private static class PendingEntities
+    {
+        // LinkedHashMap keeps insertion order, which makes takeFirst return the earliest added
+        // handle first. Values are never null, since put reads the handle from the descriptor.
+        private final Map<String, EntityDescriptor> entities =
+            new LinkedHashMap<String, EntityDescriptor>();
+
+        void put(EntityDescriptor descriptor)
+        {
+            entities.put(descriptor.getRegistryEntry().getHandle(), descriptor);
+        }
+
+        // Stores the descriptor only if its handle is already pending, and tells whether it was.
+        boolean replace(EntityDescriptor descriptor)
+        {
+            boolean pending = entities.containsKey(descriptor.getRegistryEntry().getHandle());
+            if (pending)
+            {
+                put(descriptor);
+            }
+            return pending;
+        }
+
+        // Drops the descriptor's handle, and tells whether it was pending.
+        boolean remove(EntityDescriptor descriptor)
+        {
+            return entities.remove(descriptor.getRegistryEntry().getHandle()) != null;
+        }
+
+        RegistryEntry takeFirst()
+        {
+            if (entities.isEmpty())
+            {
+                return null;
+            }
+            String firstKey = entities.keySet().iterator().next();
+            return entities.remove(firstKey).getRegistryEntry();
+        }
+
+        int size()
+        {
+            return entities.size();
+        }
+    }
+
+    private final PendingEntities modifiedEntities = new PendingEntities();
+    private final PendingEntities newEntities = new PendingEntities();
+    private final PendingEntities deletedEntities = new PendingEntities();
     /**
      * Handles of portlet descriptors passed to addNew. No method here ever removes from this set,
      * so isNewPortlet still answers true after that entry is checked out.
@@ -29,11 +78,6 @@
 
     private SyncBatch()
     {
-        // LinkedHashMap keeps insertion order, which makes each checkout method return the
-        // earliest added handle first.
-        modifiedEntities = new LinkedHashMap<String, EntityDescriptor>();
-        newEntities = new LinkedHashMap<String, EntityDescriptor>();
-        deletedEntities = new LinkedHashMap<String, EntityDescriptor>();
         newHandles = new HashSet<String>();
     }
 
@@ -46,12 +90,12 @@
     }
 
     /**
-     * Adding a handle that is already pending replaces its descriptor, and the LinkedHashMap keeps
-     * the entry's original place in the checkout order.
+     * Adding a handle that is already pending replaces its descriptor, and the entry keeps its
+     * original place in the checkout order.
      */
     public synchronized void addNew(EntityDescriptor descriptor)
     {
-        newEntities.put(descriptor.getRegistryEntry().getHandle(), descriptor);
+        newEntities.put(descriptor);
         if (descriptor instanceof PortletDescriptor)
         {
             newHandles.add(descriptor.getRegistryEntry().getHandle());
@@ -62,21 +106,14 @@
     {
         // A handle still pending as new stays new with the latest descriptor, rather than also
         // being queued as modified.
-        if (newEntities.containsKey(descriptor.getRegistryEntry().getHandle()))
+        if (!newEntities.replace(descriptor))
         {
-            newEntities.put(descriptor.getRegistryEntry().getHandle(), descriptor);
-        }
-        else
-        {
-            modifiedEntities.put(descriptor.getRegistryEntry().getHandle(), descriptor);
+            modifiedEntities.put(descriptor);
         }
         // If the handle is already pending delete, its descriptor is refreshed there too. For
         // example, addDeleted(h) then addModified(h) leaves h in both the deleted and modified
         // maps, so size() is 2.
-        if (deletedEntities.containsKey(descriptor.getRegistryEntry().getHandle()))
-        {
-            deletedEntities.put(descriptor.getRegistryEntry().getHandle(), descriptor);
-        }
+        deletedEntities.replace(descriptor);
     }
 
     public synchronized boolean isNewPortlet(String handle)
@@ -89,18 +126,10 @@
     {
         // A delete cancels a pending add instead of queuing a removal, and replaces a pending
         // modify with a removal; for example, addNew(h) then addDeleted(h) leaves the batch with size 0.
-        if (newEntities.containsKey(descriptor.getRegistryEntry().getHandle()))
+        if (!newEntities.remove(descriptor))
         {
-            newEntities.remove(descriptor.getRegistryEntry().getHandle());
-        }
-        else if (modifiedEntities.containsKey(descriptor.getRegistryEntry().getHandle()))
-        {
-            modifiedEntities.remove(descriptor.getRegistryEntry().getHandle());
-            deletedEntities.put(descriptor.getRegistryEntry().getHandle(), descriptor);
-        }
-        else
-        {
-            deletedEntities.put(descriptor.getRegistryEntry().getHandle(), descriptor);
+            modifiedEntities.remove(descriptor);
+            deletedEntities.put(descriptor);
         }
     }
 
@@ -110,41 +139,17 @@
      */
     public synchronized RegistryEntry checkoutNew()
     {
-        RegistryEntry registryEntry = null;
-        if (newEntities.size() > 0)
-        {
-            String firstKey = newEntities.keySet().iterator().next();
-            EntityDescriptor descriptor = newEntities.get(firstKey);
-            newEntities.remove(firstKey);
-            registryEntry = (descriptor != null) ? descriptor.getRegistryEntry() : null;
-        }
-        return registryEntry;
+        return newEntities.takeFirst();
     }
 
     public synchronized RegistryEntry checkoutModified()
     {
-        RegistryEntry registryEntry = null;
-        if (modifiedEntities.size() > 0)
-        {
-            String firstKey = modifiedEntities.keySet().iterator().next();
-            EntityDescriptor descriptor = modifiedEntities.get(firstKey);
-            modifiedEntities.remove(firstKey);
-            registryEntry = (descriptor != null) ? descriptor.getRegistryEntry() : null;
-        }
-        return registryEntry;
+        return modifiedEntities.takeFirst();
     }
 
     public synchronized RegistryEntry checkoutDeleted()
     {
-        RegistryEntry registryEntry = null;
-        if (deletedEntities.size() > 0)
-        {
-            String firstKey = deletedEntities.keySet().iterator().next();
-            EntityDescriptor descriptor = deletedEntities.get(firstKey);
-            deletedEntities.remove(firstKey);
-            registryEntry = (descriptor != null) ? descriptor.getRegistryEntry() : null;
-        }
-        return registryEntry;
+        return deletedEntities.takeFirst();
     }
 
     public synchronized int size()
